When the settings icon sits on another desktop page, the launcher switches to that page but never shows the one-time tip there. The user is moved without explanation, and the tip waits until something else happens to ask for it. After the switch, the tip should follow on the new page by itself. The launcher must not move the user a second time if they have already gone elsewhere.

When the current page's screen id differs from `targetScreenId` and `containerId` is -100, the code posts a Runnable that calls `workspace.scrollToScreenId(targetScreenId)` and then returns. Nothing after the scroll asks for the tip. The comment there says as much: the first-show flag stays set and a later call can show the tip. The callers I know of are tied to launcher startup, loading and the unlock animation, so that later call probably comes only at the next such event. Until then the user has been moved to a page for no visible reason.

The simplest cure is to have the snap branch schedule that later call itself. I prefer this to falling through to the tip code in the same pass, because the icon is not yet on the current page and anchoring a window to it in the middle of a scroll is fragile. Going back through the method also repeats its opening checks, starting with `isFirstShowCopilotAppTips()`, so a tip that some other call shows in the meantime stops the follow-up at once. I post the follow-up on the same handler at `delay + 500L`, half a second after the scroll is due. That should be enough for the page to settle, though the real scroll duration still has to be checked on a device.

The danger is a loop. If the follow-up could snap again, a user who swipes away would be pulled back every half second, and a scroll that never reaches its target would repeat without end. So the work moves into a private two-argument form with `allowSnap`. The existing one-argument method passes true, so its callers still compile and still get the snap. The follow-up passes false, and when the page still does not match, it returns without scrolling or scheduling anything. The flag stays set in that case, so a later call can try again.

Take an icon on screen 3 while the current page is screen 1, with `containerId` -100 and `delay` 0. Under the present lines the launcher scrolls to 3 and the method returns with no tip scheduled. Under the new lines the scroll is posted the same way and the follow-up runs at 500 ms. If the current page is then 3, the mismatch condition is false and execution goes on past this branch towards the tip. If the user has swiped to screen 2, the follow-up returns and leaves them there. An icon already on the current page, or one whose `containerId` is not -100, never enters this branch, so it behaves as it does now.

Tests should pin down three things: a mismatch leads to exactly one scroll and one follow-up, a follow-up that still finds the wrong page neither scrolls nor posts again, and a follow-up that runs after the first-show flag is cleared does nothing. The comment about returning without the tip also needs rewording, since the tip no longer depends on an unrelated call.

@@ -438,6 +438,15 @@
      * unlock animation.
      */
     public static void showPointToSettingsIcon(boolean workspaceAnimating) {
+        showPointToSettingsIcon(workspaceAnimating, true);
+    }
+
+    /**
+     * allowSnap tells whether the workspace may be switched to the page that holds the icon. The
+     * follow-up call made after such a switch passes false, so the user is moved at most once per
+     * request.
+     */
+    private static void showPointToSettingsIcon(boolean workspaceAnimating, boolean allowSnap) {
         if (!LauncherEnvironmentManager.getInstance().isFirstShowCopilotAppTips()) {
             return;
         }
@@ -513,6 +522,12 @@
 
                     // the icon sits on another desktop page: switch to it first
                     if (currentCellLayout.getScreenId() != targetScreenId && containerId == -100L) {
+                        if (!allowSnap) {
+                            // The user left the page after the switch, or it never got there. The
+                            // first-show flag stays set, so a later call can try again.
+                            Logger.debug("SpecialAiIconUtils", "still not in page " + targetScreenId + ", skip tip");
+                            return;
+                        }
                         if (singleLauncher.getHandler() != null) {
                             singleLauncher.getHandler().postDelayed(new Runnable() {
                                 @Override
@@ -521,9 +536,17 @@
                                     workspace.scrollToScreenId(targetScreenId);
                                 }
                             }, delay);
+                            // Asks for the tip again 500 ms after the switch, once the page has
+                            // had time to settle.
+                            singleLauncher.getHandler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPointToSettingsIcon(false, false);
+                                }
+                            }, delay + 500L);
                         }
-                        // Returns without showing the tip. The first-show flag stays set, so a
-                        // later call can show the tip on the new page.
+                        // Returns without showing the tip. The first-show flag stays set, so the
+                        // follow-up call above can show the tip on the new page.
                         return;
                     }
 
